In edit mode the join-application list can only be checked one row at a time. Selecting or clearing every applicant means toggling rows one by one while skipping rows already checked. A single call should check or clear all rows and keep the checked count correct.

The adapter keeps `checkList` aligned by position with `dataList`, holding 0 or 1, and keeps `checkedSize` as the running count. The public methods that change single entries are `itemBeChecked`, which toggles one row and moves the count by one, and `setChecked`. Neither can force a state. `setChecked` turns an already checked row back to 0 whatever value is passed, so `setChecked(pos, 1)` on a checked row clears it. A caller that wants "select all" has to read `getChecked` for every row and toggle only the unchecked ones. Nothing at all clears the checks without also rebuilding the list through `resetCheckList`.

I want one method that writes the wanted value straight into every entry of `checkList` and sets the count directly: the list size when checking, 0 when clearing. Then it redraws, as `itemBeChecked` does. Looping over `itemBeChecked` would work, but it would call `notifyDataSetChanged` once per row and still need the skip logic. Reusing `setChecked` is wrong because of its toggle-on-checked rule. Writing the entries directly avoids both problems and makes the count exact rather than accumulated. The class header comment describes how rows get toggled, so it should also mention the bulk path.

Edge cases: an empty `checkList` gives a count of 0 either way. The method works on `checkList` as sized by `resetCheckList` or `appendCheckList`, so the count matches the entries that exist. If a caller has not sized the list yet, nothing is checked, which is consistent with how `getChecked` treats positions past the end.

Example with three rows where row 1 is checked, so `checkList` is [0,1,0] and `checkedSize` is 1. Today, calling `setChecked` with 1 on each row gives [1,0,1], and the count is left at 1. With the new call, checking all gives [1,1,1] with a count of 3, and clearing all gives [0,0,0] with a count of 0. A test should pin both directions, starting from a mixed state, and then check that a following `itemBeChecked` on one row moves the count by exactly one.

@@ -3,7 +3,7 @@
  * review state badge, vip badge and avatar. It also keeps a per-row check list and a running count
  * of checked rows for edit mode. Callers size the check list with resetCheckList or
  * appendCheckList, then toggle rows through itemBeChecked, which updates both the list and the
- * count.
+ * count, or check or clear every row at once through setAllChecked.
  */
 package com.welvoro.car.ui.adapter;
 
@@ -126,6 +126,18 @@
 		for (int i = 0; i < dataList.size(); i++) {
 			checkList.add(0);
 		}
+	}
+	/**
+	 * Checks every entry of the check list when checked is true, or clears every entry otherwise,
+	 * and sets the count to match. The list is then redrawn.
+	 */
+	public void setAllChecked(boolean checked) {
+		int check = checked ? 1 : 0;
+		for (int i = 0; i < checkList.size(); i++) {
+			checkList.set(i, check);
+		}
+		checkedSize = checked ? checkList.size() : 0;
+		notifyDataSetChanged();
 	}
 	/**
 	 * A row that is already checked is set to 0 whatever check is given. Otherwise check is
